Leaving the payment result screen can open the next screen more than once. Holding the back key sends repeated key-down events, and each one launches the sign-in screen or the dashboard again. Two quick taps on Finish, landing before the activity is gone, can do the same. After routing, the back key is also still passed on to the default back handling. The user should land on exactly one sign-in or dashboard screen, however the screen is left. Otherwise the task fills with duplicate copies that the user has to back out of.

This screen exits through two paths. One is the Finish button, wired to onFinishClicked, which is public because the layout calls it. The other is onKeyDown for KEYCODE_BACK. Both paths run the same branch on whereFrom. They call finishAffinity() and then startActivity with either SigninActivityNew or DashboardActivity. Neither path remembers that it has already run.

The back key is the clearer problem. onKeyDown is called for the first press of a key and again for every auto-repeat while the key is held. The KeyEvent reports these repeats through getRepeatCount(). The current handler never looks at the repeat count. If the user holds back long enough to get events with repeat counts 0, 1 and 2, the handler calls finishAffinity() three times and startActivity three times. finishAffinity() only marks activities as finishing; it does not tear them down synchronously. So this activity is still alive to receive the repeats, and each one queues another copy of the sign-in screen or the dashboard.

After routing, the handler returns super.onKeyDown(keyCode, event). For the back key, the platform default probably starts tracking the event, so that the matching key-up triggers the normal back-pressed handling. That means the key is handled here and then handled again by the default path on an activity that is already finishing. It is redundant at best. This handler has already decided where back goes, so it should consume the key and not pass it on.

The Finish button has a smaller version of the same gap. A double tap can deliver two clicks before the activity is destroyed, and each click starts another activity. Both paths exist to open exactly one next screen, so the fix belongs in the routing itself and not in each caller.

I will move the routing into one private method, leaveResultScreen(). It checks a boolean field, leaving, and returns straight away if the field is already set. Otherwise it sets the field, calls finishAffinity(), and starts SigninActivityNew when whereFrom equals "signin" or DashboardActivity otherwise. The order stays as it is today: finishAffinity() first, then startActivity. The destination rule does not change. onFinishClicked keeps its public signature and becomes a single call to that method, so the layout binding still works.

In onKeyDown, keys other than back still return super.onKeyDown(keyCode, event) unchanged. For back, the handler calls leaveResultScreen() only when event.getRepeatCount() is 0, and then returns true for every back event, repeats included. Returning true without starting tracking should keep the default key-up handling from running back-pressed logic as well. I am not overriding onKeyUp. With the down event consumed and untracked, the default key-up path should have nothing to act on, though I still need to confirm that on a device.

I considered two alternatives. One is to check isFinishing() instead of keeping a flag. That would also work, since finishAffinity() marks this activity as finishing. But a field that says "we have already routed" states the intent directly and does not depend on how finishAffinity() behaves. The other is to filter only on the repeat count in onKeyDown. That would miss a second, separate press of back, and it would not help the Finish button at all. The flag covers every way of leaving. The repeat-count check is still worth keeping so that auto-repeats never reach the routing, even in principle.

Walking through the cases. Holding back for three events with repeat counts 0, 1 and 2 currently starts three activities and then hands the key to the default handler. With the new lines, the event with count 0 sets leaving, finishes the stack and starts one activity. Counts 1 and 2 skip the routing and return true. A double tap on Finish with whereFrom equal to "signin" currently starts SigninActivityNew twice. With the new lines, the second call sees leaving already true and returns, so only one sign-in screen is started.

Edge cases. The flag lives in memory and is never saved. That is fine, because once it is set the activity is on its way out and will not be recreated to show this screen again. A back press that comes after a Finish tap is consumed and does nothing, which is right because the next screen is already starting. Keys other than back behave exactly as before. Nothing in onCreate changes. The success and failure texts, the hiding of txt_message, and the reading of the extras stay as they are. The callers in the dashboard and the registration summary start this activity the same way they do today and need no changes.

Comments need updating too. The javadoc on onFinishClicked that explains finishAffinity moves to the new method, which now also says that only the first call routes. The comment in onKeyDown should say that back is consumed and that repeats are ignored. The file header currently says the button and the back key clear the stack and open the next screen. It should also say this happens only once, however often either is used.

For tests, an instrumented test could dispatch a KEYCODE_BACK down event with repeat count 0 and then another with repeat count 1. It would assert that exactly one SigninActivityNew or DashboardActivity was started, with the choice depending on the whereFrom extra, and that onKeyDown returned true both times. A second test could call onFinishClicked twice in a row and assert a single started activity. A third could check that a non-back key still reaches the default handling and is not swallowed.

@@ -4,7 +4,8 @@
  * is "signin", the message also shows the register number and the username and password taken from
  * the extras; otherwise the message view is hidden. Both the Finish button and the back key clear
  * the activity stack and open either the sign-in screen or the dashboard, following that same
- * "whereFrom" rule.
+ * "whereFrom" rule. The next screen is opened only once, however often the button is tapped or the
+ * back key is pressed or held.
  */
 package in.msm.msmdonation.Registration;
 
@@ -29,6 +30,11 @@
      * The "signin" default is replaced in onCreate by the "whereFrom" extra.
      */
     String username, password, reg_no, whereFrom = "signin";
+    /**
+     * Set once the user has been routed on, so that further taps or back-key events do not open
+     * the next screen again.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +82,41 @@
         }
     }
 
-    /**
-     * finishAffinity closes this activity and the ones below it in the same task before the next
-     * screen starts, so pressing back cannot return to the registration or payment flow.
-     */
     public void onFinishClicked(View view) {
-        if (whereFrom.equals("signin")) {
-            finishAffinity();
-            startActivity(new Intent(getApplicationContext(), SigninActivityNew.class));
-        } else {
-            finishAffinity();
-            startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-        }
+        leaveResultScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back get the default handling. Back follows the same routing as the
-        // Finish button.
+        // Finish button and is consumed here, so the default back handling does not run as well.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Holding the back key delivers repeated key-down events; only the first one routes.
+        if (event.getRepeatCount() == 0) {
+            leaveResultScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Routes the user on from this screen: the sign-in screen when "whereFrom" is "signin",
+     * otherwise the dashboard. finishAffinity closes this activity and the ones below it in the
+     * same task before the next screen starts, so pressing back cannot return to the registration
+     * or payment flow. Only the first call routes; taps or key presses that arrive while the
+     * activity is finishing are ignored, so the next screen is opened once.
+     */
+    private void leaveResultScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finishAffinity();
         if (whereFrom.equals("signin")) {
-            finishAffinity();
             startActivity(new Intent(getApplicationContext(), SigninActivityNew.class));
         } else {
-            finishAffinity();
             startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
